Every text lookup uses the locale of the current request, and callers have no way to ask for another one. That is wrong whenever the reader is not the person making the request, such as an e-mail to another user or a text built by a scheduled job: the message comes out in the wrong language. Let callers optionally pass a Locale when they look up an EMensagens text, a plain key or an enum label. Passing null should mean the request locale. Existing calls, and the fallback for missing keys, must behave exactly as today.

All the lookups here end in one private method, resolver, which asks Spring's MessageSource for the key with the arguments and LocaleContextHolder.getLocale(). That last value is hard-wired. None of the public methods takes a locale, so the language of a text is always decided by the thread that happens to build it.

For a response to the request itself that is the right choice, and it should stay the default. It fails when the reader is someone else. If a user working in English triggers a notice to a colleague who reads Brazilian Portuguese, the notice is written in English. In a scheduled job there is normally no request at all, so the holder gives the default locale of the process, which says nothing about the recipient. Whether the program already sends such texts still has to be checked, but the class is static so that code anywhere can use it, and that code has no clean way to choose.

A caller could work around this by setting the locale on LocaleContextHolder, doing the lookup and restoring the old value. I don't want to push people towards that. It changes state shared by everything else on the thread, and a forgotten restore leaks the wrong language into later texts. Injecting the MessageSource directly is no better, because it gives up the key building for enums and the fallback that keeps a missing key from failing. An explicit parameter is plainer and safer.

So I add one overload per kind of lookup: getMensagem for an EMensagens, getMensagem for a plain key, and getEnumLabel for an enum constant. In each the Locale comes first, because the arguments are varargs and have to come last. One overload of each kind is enough, since empty varargs cover the case without arguments. The names stay the same because the operation is the same.

Overloads on a utility like this can make existing calls ambiguous, so I check that first. EMensagens calls getMensagem(this, null) and getMensagem(this, args), and IEnumLabel calls getEnumLabel with and without its message. In all of them the first argument is an enum constant, which is never a Locale, so the new methods don't apply. The handlers pass a String first, which rules them out too. Every present call keeps binding to the method it binds to today.

Internally I keep the two-argument resolver as the entry for the existing methods and let it pass on to a three-argument one with a null locale. The real work moves into the latter, where null is turned into LocaleContextHolder.getLocale() just before the MessageSource call. This leaves the existing public methods untouched and puts the default in exactly one place. The trim, the empty string that stands in for an absent argument and the catch of NoSuchMessageException are shared by both paths.

Giving null a meaning is deliberate. A caller will often read the locale from a recipient's preferences, which may be empty, and the request locale is the same answer the class gives today. If I handed null to the MessageSource instead, the outcome would depend on the implementation behind it, and every caller would have to write its own conditional.

Take the key msg_cadastrado_sucesso on a thread whose request locale is English. Today getMensagem with that EMensagens constant asks the bundle for English, and there is no call that asks for anything else. Afterwards the same call still asks for English, while getMensagem(Locale.forLanguageTag("pt-BR"), constant) asks for Brazilian Portuguese with the same key and the same empty argument. With a null first argument it asks for English again.

The locale does more than select the bundle: a MessageFormat placeholder formats numbers and dates by it. For a text containing {0} and the Double 1234.5, an English locale yields 1,234.5 and a Brazilian one 1.234,5. That is what a reader of the chosen language expects, and it is why the plain-key overload takes Object arguments and not only strings. The class comment should say so, since its present wording mentions the request locale only and would become incomplete.

Two edges are worth knowing. When the key is missing, the fallback is the joined arguments or the key itself, and it has no language, so a locale makes no difference there. And a bare null passed as the varargs of the plain-key overload is a null array, which counts as no argument and leaves {0} empty, whereas the existing getMensagem(String, Object) wraps its null in a one-element array. I note this in the comment of the new method and leave the old one alone.

A test should use a StaticMessageSource holding the same key in two locales, with LocaleContextHolder set to one of them. It should pin down that each new overload returns the text of the locale passed, that null gives the text of the holder's locale, and that the old methods still follow the holder. It should also check that a missing key with a locale returns the detail, or the key when there is none, and that the holder's locale is unchanged after a lookup.

@@ -1,9 +1,14 @@
 /*
  * Looks up user-facing texts in the application's message bundle (messages*.properties, read by
- * Spring's MessageSource) for the current request locale. It is a Spring bean that copies the
- * MessageSource into a static field at startup, so enums and static code can call it without
- * injection. A missing key never fails: the lookup falls back to the given arguments or to the key
- * itself, and so does any call made before the bean is initialized.
+ * Spring's MessageSource) for the current request locale, or for a locale given by the caller. It
+ * is a Spring bean that copies the MessageSource into a static field at startup, so enums and
+ * static code can call it without injection. A missing key never fails: the lookup falls back to
+ * the given arguments or to the key itself, and so does any call made before the bean is
+ * initialized.
+ *
+ * The methods that take a Locale first are for texts whose reader is not the one making the request
+ * (e.g. an e-mail to another user, a scheduled job). The locale selects the bundle and also the
+ * format of number and date arguments; null means the current request locale.
  *
  * Keys: EMensagens use their propriedade (e.g. msg_cadastrado_sucesso); enum labels use
  * <EnumSimpleName>.<CONSTANT> (e.g. EValidacao.CNPJ_INVALIDO); other keys are passed as they are
@@ -16,6 +21,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +50,14 @@
         return resolver(mensagem.getPropriedade(), args);
     }
 
+    /**
+     * Same text in the given locale, e.g. the one of the user who will receive it. With a null
+     * locale the current request locale is used.
+     */
+    public static String getMensagem(Locale locale, EMensagens mensagem, String... args) {
+        return resolver(locale, mensagem.getPropriedade(), args);
+    }
+
     public static String getMensagem(String chave) {
         return resolver(chave, null);
     }
@@ -53,6 +67,15 @@
      */
     public static String getMensagem(String chave, Object arg) {
         return resolver(chave, new Object[]{arg});
+    }
+
+    /**
+     * Text of the key in the given locale, or in the current request locale when it is null. The
+     * arguments fill {0}, {1}... and may be left out; numbers and dates among them are formatted
+     * for the same locale. A bare null in their place counts as no argument.
+     */
+    public static String getMensagem(Locale locale, String chave, Object... args) {
+        return resolver(locale, chave, args);
     }
 
     public static <E extends Enum<E>> String getEnumLabel(E valor) {
@@ -66,6 +89,14 @@
         return resolver(chaveEnum(valor), mensagem);
     }
 
+    /**
+     * Label in the given locale, or in the current request locale when it is null. The strings are
+     * optional and fill {0}, {1}... of the label.
+     */
+    public static <E extends Enum<E>> String getEnumLabel(Locale locale, E valor, String... mensagem) {
+        return resolver(locale, chaveEnum(valor), mensagem);
+    }
+
     private static <E extends Enum<E>> String chaveEnum(E valor) {
         return valor.getDeclaringClass().getSimpleName() + "." + valor.name();
     }
@@ -75,11 +106,20 @@
      * message given to an exception still reaches the user; with no arguments, the key itself.
      */
     private static String resolver(String chave, Object[] args) {
+        return resolver(null, chave, args);
+    }
+
+    /**
+     * A null locale means the current request locale. The text used when the key is missing does
+     * not depend on the locale.
+     */
+    private static String resolver(Locale locale, String chave, Object[] args) {
         if (MESSAGE_SOURCE != null) {
             try {
                 // Texts end in {0} for an optional detail; with no argument it is left empty.
                 final Object[] argumentos = args == null || args.length == 0 ? new Object[]{""} : args;
-                return MESSAGE_SOURCE.getMessage(chave, argumentos, LocaleContextHolder.getLocale()).trim();
+                final Locale idioma = locale == null ? LocaleContextHolder.getLocale() : locale;
+                return MESSAGE_SOURCE.getMessage(chave, argumentos, idioma).trim();
             } catch (NoSuchMessageException e) {
                 // Falls through to the plain text below.
             }
